A date whose day-of-week octet is above 9 does not survive being printed and parsed again: parsing either fails or silently yields a different day. Parsing should read the day of week in the hex form that printing uses, still rejecting values too big for one octet.

When a day of week is set, the text form ends in that octet printed with a two-digit hex format, but parse hands the same token to Byte.parseByte, which reads decimal. For 0 to 9 the two notations look the same, so ordinary weekdays hide the mismatch. It matters because BACnetReader builds dates straight from raw octets, so a device that sends an unusual day of week produces a date whose own text cannot be trusted.

There are two ways it goes wrong. An octet of 10 prints as 0a, and parsing that throws NumberFormatException today; an octet of 16 prints as 10, and parsing that quietly gives 10. Read in base 16, they come back as 10 and 16. The comment beside the format call admits the disagreement, so it has to change together with the parsing.

I could make the output decimal instead, but that changes text that other code or saved data may already hold, so the reader is the side to correct. Byte.parseByte with radix 16 is not enough either: it stops at 7f, while a stored octet of 200 prints as c8. I therefore parse to an int, check that it fits one octet, and narrow it. The upper limit is 0xFF, so ff becomes the same byte that is used when the token is absent. The lower limit is the smallest byte, so -1 keeps working as it does now. Anything outside still raises NumberFormatException, the type callers already get for a bad token.

The visible cost is that multi-digit decimal text changes meaning: 12 now gives 18, and 100, accepted today, is refused because it is 256 in hex. Neither names a weekday, so I accept that. A test should pin 01 to 07 unchanged, the round trip for 10, 16 and 200, a missing token and -1 both giving ANY, and 100 being rejected.

@@ -116,8 +116,8 @@
 			return String.format("%1$02d/%2$02d/%3$4d", month, dayOfMonth,
 					getActualYear(this));
 		} else {
-			// The day of week is printed in hex, while parse reads it back in decimal with
-			// Byte.parseByte; the two agree only for values 0 to 9.
+			// The day of week is printed as two hex digits and parse reads it back as hex, so
+			// every day-of-week octet survives the round trip.
 			return String.format("%1$02d/%2$02d/%3$4d,%4$02x", month,
 					dayOfMonth, getActualYear(this), dayOfWeek);
 		}
@@ -142,8 +142,18 @@
 		byte year = (byte) (Integer.parseInt(st.nextToken()) - 1900);
 		// With no day-of-week token the day is left as ANY.
 		byte dayOfWeek = (byte) 0xFF;
-		if (st.hasMoreTokens())
-			dayOfWeek = Byte.parseByte(st.nextToken());
+		if (st.hasMoreTokens()) {
+			// toString prints the day of week in hex. It is read as an int first because
+			// Byte.parseByte would reject the octets 80 to ff.
+			String dowToken = st.nextToken();
+			int dow = Integer.parseInt(dowToken, 16);
+			// Only one octet fits; -1 is still taken as ANY.
+			if (dow < Byte.MIN_VALUE || dow > 0xFF) {
+				throw new NumberFormatException(
+						"Day of week out of range: " + dowToken); //$NON-NLS-1$
+			}
+			dayOfWeek = (byte) dow;
+		}
 		return new BACnetDate(year, month, dayOfMonth, dayOfWeek);
 	}
 
